Table styles and type 4 styles that have revisions get inconsistent style sheet entries. The count of property blocks in such an entry ignores the revision, yet the entry is flagged as revised and a revision block is still written at its end. A reader that trusts the count meets data it was never told about. The count, the flag and the blocks written should agree for every style type. Paragraph and character styles must keep their present output, with or without revisions. For the other two types the revision is no longer saved, and their count stays as it is.

A style entry says three things about a revision, and today they are decided separately. The count of property blocks goes into the low bits of sgc, the bit 0x1000 goes into the value derived from the linked style index, and the revision block itself is written near the end of the entry. The flag and the block both depend on style.hasRevisions() alone. The count depends on the type as well: only case 1 and case 2 look at hasRevisions(), while case 3 is always 3 and case 4 is always 1.

That difference is the cause of the fault. For types 1 and 2 the three statements agree. For types 3 and 4 with revisions, the flag says the entry is revised and a revision block follows, but the count was fixed without it. The entry contradicts itself, and a reader working from the count has bytes left over, while one working from the flag expects a block the count denies.

Take a table style with revisions, next style index 5 and linked index 0x0fff. Under the present lines sgc is 3 | 5 << 4, which is 0x53, so three blocks are announced. The linked value becomes 0 and then 0x1000, and the revision block is written on top of the three. With the new lines sgc is still 0x53, the linked value stays 0, and no revision block is written. The count was right for the ordinary table blocks all along; the other two statements now match it.

A paragraph style with revisions, next index 5 and linked index 7 has to come out the same. Today its count is 3, so sgc is 0x53, and the linked value is 0x1007. After the change the switch gives 2, the revision raises it to 3, and sgc is 0x53 again; the linked value is 0x1007 and the block is written. A character style goes from 1 to 2 in the same manner, also as today. Without revisions the counts are 2 and 1 and no flag is set, before and after.

The other way to make the entry consistent is to raise the count for types 3 and 4 when there is a revision. I decide against it. The comment at the count says that a revision adds one block for paragraph and character styles, and it names the three blocks of a table style as list, paragraph and character. A fourth block there, or a second one for type 4, would be a layout that nothing in this code describes, and readers probably do not expect it. Leaving the block out keeps the layout the count already promises. The price is that the revision information of those two types is not saved, which is a visible difference and belongs in the request.

I want one answer to the question of whether an entry carries a revision, asked once and used in all three places. Repeating a type test beside each hasRevisions() call would fix today's output but leave the same chance of drifting apart. So a small private method decides it from the type and hasRevisions(), writeStyle keeps the result in a local, and the switch holds only the blocks that every style of the type has. The revision is then added to the count after the switch under the same condition that later writes the block.

An unknown type still fails as it does now. The new method answers false for it, and the switch then reaches its default and throws the IllegalStateException with the same text. The increment has to come before the next style index is merged in, so that it only touches the plain count. At most the count reaches 3, so it stays well clear of the index above the low four bits.

Tests should write one style of each of the four types, with and without revisions, and check that the low four bits of sgc, the 0x1000 bit and the presence of the revision block agree. For types 1 and 2 the bytes should be compared with the present output. For types 3 and 4 the entry should end without a revision block and the next entry should start where the length says. It still has to be checked whether any caller relies on revisions of those two types surviving a save; given the count, I think that is unlikely.

@@ -201,18 +201,20 @@
         stdfBase2 |= style.getBaseStyleIndex() << 4;
         this.output.writeShort(stdfBase2);
         
+        // The block count, the revision flag and the revision block must all agree on this.
+        boolean writesRevision = writesRevisionBlock(style);
+
         // Count of property blocks that follow, by style type.
         int sgc;
-        // This is the number of property blocks that follow. A revision adds one block for
-        // paragraph and character styles, and a table style writes list, paragraph and character
-        // blocks.
+        // These are the blocks that every style of the type has. A table style writes list,
+        // paragraph and character blocks.
         switch (style.getType())
         {
             case 1: // Paragraph style
-                sgc = (style.hasRevisions() ? 3 : 2);
+                sgc = 2;
                 break;
             case 2: // Character style
-                sgc = (style.hasRevisions() ? 2 : 1);
+                sgc = 1;
                 break;
             case 3: // Table style
                 sgc = 3;
@@ -222,6 +224,11 @@
                 break;
             default:
                 throw new IllegalStateException("Unknown style type.");
+        }
+        // A revision adds one block.
+        if (writesRevision)
+        {
+            sgc++;
         }
         sgc |= style.getNextStyleIndex() << 4;
         this.output.writeShort(sgc);
@@ -259,13 +266,13 @@
         this.output.writeShort(stdf);
 
         int istdNext = style.getLinkedStyleIndex();
-        // 0x0fff means no linked style and is written as 0. Bit 0x1000 marks a style with
-        // revisions.
+        // 0x0fff means no linked style and is written as 0. Bit 0x1000 marks an entry that ends
+        // with a revision block.
         if (istdNext == 0x0fff)
         {
             istdNext = 0;
         }
-        if (style.hasRevisions())
+        if (writesRevision)
         {
             istdNext |= 0x1000;
         }
@@ -363,8 +370,9 @@
         // Pad to 16-bit boundary.
         padToEven(this.output.getStream(), xstdBodyStart);
                 
-        // Revision block, with its length written in front.
-        if (style.hasRevisions())
+        // Revision block, with its length written in front. Types 3 and 4 have no such block, so
+        // their revisions are not saved.
+        if (writesRevision)
         {
             // The revision comes from the paragraph properties when set, and otherwise from the
             // character properties, which must then hold one.
@@ -434,6 +442,24 @@
     } // writeStyle()
 
     /**
+     * Tells whether the entry of the given style ends with a revision block. Only paragraph and
+     * character styles (types 1 and 2) can have one. The other types have a fixed number of
+     * property blocks, whether or not the style has revisions.
+     */
+    private static boolean writesRevisionBlock(CharacterStyle style)
+            throws Exception
+    {
+        switch (style.getType())
+        {
+            case 1:
+            case 2:
+                return style.hasRevisions();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes the given paragraph properties to our output.
      */
     private void writeParagraphStyle(ParagraphProperties2 pp, boolean bidi)
